The unpaid-order badge on the member home screen misbehaves when the server sends a count that is not a plain positive number. Non-numeric text leaves the badge visible with an old count, and a negative value is shown as is. Only a real count above zero should show.

The combined info callback reads COUNT into totalAmount. It sets the badge's visibility from `StringUtil.valid(totalAmount) && !"0".equals(totalAmount)` and only then tries to set the text through `Integer.valueOf`. Visibility is decided before anyone checks whether the value is a number. With "abc", the badge becomes VISIBLE. `Integer.valueOf` then throws, the catch only prints the stack trace, and the badge keeps whatever text it had before, perhaps a count from an earlier resume. With "-2", the value is valid and not "0", so the badge shows "-2". In both cases the screen reports unpaid orders that do not exist.

My fix parses the value first and lets the parsed number drive both visibility and text. I move this into a small private method next to setView, so the badge part of the callback reads as one call, like the setView call for the name. The method resolves the count to an int and uses 0 when the value is invalid or not a number. It shows the badge only when the count is above zero, with `Math.min(count, 99)` as the text and "0" otherwise. I keep the square-sizing `setWidth(getHeight())` call right after the visibility change, as it is now. I considered keeping the try/catch around setText and only hiding the badge in the catch. That would still split the decision over two places and would not handle negative numbers.

Some values behave the same as now. "7" shows 7, "150" shows 99, and "0" hides the badge with text "0". "abc" changes: today the badge is visible with stale text, afterwards it is hidden with text "0". "-2" also changes: today it shows "-2", afterwards it is hidden. An invalid value is hidden in both versions, but its text becomes "0" instead of "99", which matches the rule in getOrderInfoUnStart that a hidden badge never keeps a stray value. Leading zeros such as "007" now show as 7.

A test should pin "7", "150", "0", "-2", "abc" and an empty value, checking both the visibility and the text for each.

@@ -496,21 +496,9 @@
                         myIntent.putExtra("totalCashAmount", "" + tv_bag_cash.getText().toString());
                         myIntent.putExtra("totalTravelCardAmount", "" + tv_tripcard.getText().toString());
                     }
-                    // The unpaid badge is hidden for an invalid value or "0". Its text is capped
-                    // at 99: "7" shows 7 and "150" shows 99.
-                    String totalAmount = StringUtil.trimAllNull(rb.get("COUNT") + "");
-                    tv_member_unpaid.setVisibility(StringUtil.valid(totalAmount) && !"0".equals(totalAmount) ? View.VISIBLE
-                            : View.GONE);
-                    // Sets the width to the current height so the badge comes out square.
-                    tv_member_unpaid.setWidth(tv_member_unpaid.getHeight());
-                    try {
-                        // Integer.valueOf throws on non-numeric text. The catch only logs it, and
-                        // the badge keeps its previous text. When the value is not valid, the
-                        // condition short-circuits to "99", but the badge is hidden by then.
-                        tv_member_unpaid.setText((StringUtil.valid(totalAmount) && Integer.valueOf(totalAmount) <= 99) ? totalAmount : "99");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The unpaid badge shows only a positive whole count, capped at 99: "7" shows
+                    // 7 and "150" shows 99.
+                    showUnpaidCount(rb.get("COUNT") + "");
                 }
             }
         };
@@ -527,6 +515,26 @@
         if ("0".equals(pc.isFirst)) {
             toastLong("赠送的1张20元机票代金券已到账，请贵宾笑纳");
         }
+    }
+
+    /**
+     * Shows the badge only for a whole count above zero, capped at 99. An invalid, non-numeric or
+     * non-positive value hides it and resets the text to "0", so no earlier count lingers.
+     */
+    private void showUnpaidCount(String value) {
+        String totalAmount = StringUtil.trimAllNull(value);
+        int count = 0;
+        if (StringUtil.valid(totalAmount)) {
+            try {
+                count = Integer.parseInt(totalAmount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        tv_member_unpaid.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // Sets the width to the current height so the badge comes out square.
+        tv_member_unpaid.setWidth(tv_member_unpaid.getHeight());
+        tv_member_unpaid.setText(count > 0 ? String.valueOf(Math.min(count, 99)) : "0");
     }
 
     /**
